Resizing the display damages the stored marks. Every size change pushes area frames out again, so enlarging the screen and going back leaves a frame bigger than it was drawn. Points, lines and the picture-in-picture rectangle slide towards the top left through truncation. If a resize fails midway, some marks have moved while the reference size has not, so the next one misplaces them.

Frames should keep a constant border instead of growing, positions should land on the nearest pixel, enlarging and returning should restore the layout, and a failed resize should move nothing.

The marks are stored in pixels of the current reference screen, and calCoordinate overwrites them in place each time that screen changes. The output of one resize is therefore the input of the next, and any error a single pass makes is kept and built upon. I see three such errors in the method, and they have one cause: the pass is written as if it ran once.

The largest is in the branch for area frames. It scales the corners and then moves each of them outwards by 2 dp, unless both screen ratios are exactly 1. The intention is a frame border of fixed width, but nothing removes the previous border before scaling, so the old one is treated as part of the measured area and a new one goes around it.

Take a frame with left 100 and right 300, on a device where 2 dp is 4 px, and go from 640 to 1280 wide and back. The present lines give 196 and 604 on the way up, then 94 and 306 on return. A second round trip gives 184 and 616, then 88 and 312. The frame gains six pixels per side per round trip, and nobody has touched it. That matters because AreaCounter hands pixel lists to countTemper, and those lists probably come from these boxes, so the reported extremes and mean could shift along with the frame.

The fix is to treat the border as what it is. I take it off, scale the inner corners, and put the same width back. The same frame then becomes 204 and 596 at factor 2, and 100 and 300 again at factor 0.5. With a ratio of 1 the arithmetic cancels out by itself, so the special case for an unchanged size is no longer needed. It also helps when only one axis changes: today the unchanged axis is pushed out as well, and afterwards it stays put.

I could instead drop the border and scale the bare corners, which is also reversible. I decide against it because the existing comment says the 2 dp are there for the frame's border, and a border of fixed dp width inside a scaled box would eat into the area on a smaller screen. The price is that an enlarged frame comes out tighter than it does today, 204 to 596 where it is now 196 to 604. I should still check on a device that the view draws its border inside the box, as I assume here.

Very small frames need care. If a frame is narrower than two borders, taking the full border off would cross the inner corners, and enlarging far enough would then turn the box inside out. So I limit the border to half the length on each axis. A frame from 100 to 106 with a 4 px border uses 3 px, its inner corners meet at 103, and at factor 2 it becomes 203 to 209. For a box whose right lies left of its left, the limit is zero and the corners are simply scaled.

The second error is truncation. Every coordinate is cast to int after multiplication, which always errs towards zero, meaning up and to the left for positions on the screen. A point centred at 101 that goes from 640 to 960 wide lands on 151.5, is stored as 151, and returns as 100.67, stored as 100. The comment above the picture-in-picture lines already admits that repeated resizes can lose a pixel.

Rounding to the nearest pixel makes the error symmetric, and when the screen grows first, the error shrinks again on the way back. The same point becomes 152, returns as 101.33 and is stored as 101. I use Math.rint with an int cast, the same form FileEditPanel uses to place the extreme markers. It also keeps the behaviour of the cast for huge values, whereas casting the long result of Math.round would not clamp to the int range. The calculation can still not be exact when the screen shrinks first: 101 at factor 0.5 is stored as 50 and comes back as 100. Integers cannot hold that half pixel.

Keeping a second set of original coordinates in the capture would remove that loss too. But the class is Serializable, and the marks are objects with writable coordinates, which the editing screens probably change directly. An extra copy would have to follow every drag and would either change what is saved or be missing after loading. Rounding gives most of the benefit without any new state.

For line marks I round the scaled centres of the children, but I leave the mean of the old centres as the integer division it is today. The parent box is derived from the children on every pass, so once the children return to their places after enlarging, the parent does too, to within a pixel. Making the mean more precise would move some parents by a pixel even when the size does not change, which nobody asks for.

The third error is the half-finished resize. Any exception inside the loop, such as a null entry in the list or in a child list, ends in the catch block, which returns false, and the reference size stays as it was. By then the marks ahead of the bad entry already carry coordinates for the new screen. The next call scales them again from the old size. With factor 2 a point at 100 goes to 200 in the failing call and to 400 in the next.

So I split the work. The loop only reads marks and collects a new box for each one, and after it has finished a second, trivial loop writes the boxes back, followed by the picture-in-picture rectangle. Restoring saved coordinates in the catch block would also work, but it needs the same bookkeeping and is easier to get wrong. The four ratio fields are still assigned at the top, even if the marks then fail. They follow from the sizes alone and are overwritten in full on each call, so nothing can accumulate in them, and leaving them there keeps what other screens read. The debug message in the frame branch has to take its numbers from the collected box, since the mark still holds its old ones at that moment; its text stays the same.

Two things I leave alone. A zero reference size still gives infinite ratios, as the comment on the method says; deciding what the marks should mean in that case is a separate question. Captures saved with frames that have already grown also keep their present size, because nothing in the stored box tells how much of it was added.

Tests should pin down the frame from 100 to 300 over several round trips between 640 and 1280, the point at 101 between 640 and 960, and a line whose children and parent all return after the same trip. Another should place a null after a valid mark, resize, and expect the valid mark, the picture-in-picture rectangle and the reference size to be untouched. A narrow frame enlarged by 2 should keep its left edge left of its right edge, and a resize to the same size should leave a frame as it is.

@@ -184,6 +184,7 @@
     }
     /**
      * calCoordinate divides by the old WIDTH_screen, so the fields change only after it succeeds.
+     * If it fails, no mark has moved either, so marks and screen size still belong together.
      * Example: from 640x480 to 1280x960 gives a factor of 2 on both axes.
      */
     public void updateDisplaySize(Context context,int WIDTH_screen,int HIGHT_screen){
@@ -193,6 +194,9 @@
         }
     }
     /**
+     * Works in two steps: all new boxes are worked out from the untouched marks, and only then are
+     * the marks written. An exception in the first step leaves every mark where it was. The ratio
+     * fields follow from the sizes alone and are set in either case.
      * The ratios use float division, so a zero divisor gives infinity rather than an exception.
      */
     private boolean calCoordinate(Context context,int WIDTH_screen,int HIGHT_screen){
@@ -201,6 +205,8 @@
             ration_Y = (HIGHT_screen*1.0f)/HIGHT;
             ration_X_screen = (WIDTH_screen*1.0f)/ this.WIDTH_screen;
             ration_Y_screen = (HIGHT_screen*1.0f)/ this.HIGHT_screen;
+            // New boxes wait here until every one of them is known.
+            List<MarkBox> newBoxes=new ArrayList<>();
             if(dataObjList!=null){
                 //Calculation points
                 int diff=0;
@@ -213,10 +219,7 @@
                         int cent_X=(mObj.left+mObj.right)/2;
                         int cent_Y=(mObj.top+mObj.bottom)/2;
 
-                        mObj.left=(int) (cent_X*ration_X_screen)-diff/2;
-                        mObj.top=(int) (cent_Y*ration_Y_screen)-diff/2;
-                        mObj.right=(int) (cent_X*ration_X_screen)+diff/2;
-                        mObj.bottom=(int) (cent_Y*ration_Y_screen)+diff/2;
+                        newBoxes.add(centredBox(mObj,cent_X,cent_Y,diff));
                     }else if(mObj.type==2){
                         diff=DeviceUtil.dip2px(context,30);
                         int mspot_diff=DeviceUtil.dip2px(context,40);
@@ -230,40 +233,38 @@
                             for(DataObj mObj_line:mObj.childList){
                                 int cent_X=(mObj_line.left+mObj_line.right)/2;
                                 int cent_Y=(mObj_line.top+mObj_line.bottom)/2;
-                                mObj_line.left=(int) (cent_X*ration_X_screen)-diff/2;
-                                mObj_line.top=(int) (cent_Y*ration_Y_screen)-diff/2;
-                                mObj_line.right=(int) (cent_X*ration_X_screen)+diff/2;
-                                mObj_line.bottom=(int) (cent_Y*ration_Y_screen)+diff/2;
+                                newBoxes.add(centredBox(mObj_line,cent_X,cent_Y,diff));
                                 cent_line_X+=cent_X;
                                 cent_line_Y+=cent_Y;
                             }
+                            // The parent sits on the mean of the old child centres, scaled once.
                             cent_line_X=cent_line_X/mObj.childList.size();
                             cent_line_Y=cent_line_Y/mObj.childList.size();
-                            mObj.left=(int) (cent_line_X*ration_X_screen)-mspot_diff/2;
-                            mObj.top=(int) (cent_line_Y*ration_Y_screen)-mspot_diff/2;
-                            mObj.right=(int) (cent_line_X*ration_X_screen)+mspot_diff/2;
-                            mObj.bottom=(int) (cent_line_Y*ration_Y_screen)+mspot_diff/2;
+                            newBoxes.add(centredBox(mObj,cent_line_X,cent_line_Y,mspot_diff));
                         }
 
                     }else{
-                        // Corners are scaled, then pushed out 2 dp on each side for the frame's
-                        // border; a call with the same size keeps the box as it is.
-                        diff=(ration_X_screen==1&&ration_Y_screen==1)?0:DeviceUtil.dip2px(context,2);
-                        //Shift the coordinates
-                        mObj.left=(int) (mObj.left*ration_X_screen)-diff;
-                        mObj.top=(int) (mObj.top*ration_Y_screen)-diff;
-                        mObj.right=(int) (mObj.right*ration_X_screen)+diff;
-                        mObj.bottom=(int) (mObj.bottom*ration_Y_screen)+diff;
-                        Log.d("calCoordinate",">>>>>>>>>calCoordinate >>>>>>>>"+mObj.left+"&obj.top:"+mObj.top+"&obj.right:"+mObj.right+"&obj.bottom:"+mObj.bottom);
+                        // The frame's 2 dp border is as wide on every screen, so only the area
+                        // inside it is scaled. Example: left 100, right 300 with 2 dp = 4 px at
+                        // factor 2 gives left 204, right 596, and factor 0.5 leads back to 100
+                        // and 300.
+                        diff=DeviceUtil.dip2px(context,2);
+                        MarkBox box=framedBox(mObj,diff);
+                        newBoxes.add(box);
+                        Log.d("calCoordinate",">>>>>>>>>calCoordinate >>>>>>>>"+box.left+"&obj.top:"+box.top+"&obj.right:"+box.right+"&obj.bottom:"+box.bottom);
                     }
                 }
             }
-            // Each call truncates to int, so repeated resizes can lose a pixel each time.
+            // All boxes are known, so from here on the marks are only written.
+            for(MarkBox box:newBoxes){
+                box.apply();
+            }
+            // Rounded like the marks. Shrinking can still lose the fraction of a pixel.
             if(mImageModeState!=null&& mImageModeState.pipGeo!=null){
-                mImageModeState.pipGeo.x=(int) (mImageModeState.pipGeo.x*ration_X_screen);
-                mImageModeState.pipGeo.y=(int) (mImageModeState.pipGeo.y*ration_Y_screen);
-                mImageModeState.pipGeo.w=(int) (mImageModeState.pipGeo.w*ration_X_screen);
-                mImageModeState.pipGeo.h=(int) (mImageModeState.pipGeo.h*ration_Y_screen);
+                mImageModeState.pipGeo.x=scaleCoord(mImageModeState.pipGeo.x,ration_X_screen);
+                mImageModeState.pipGeo.y=scaleCoord(mImageModeState.pipGeo.y,ration_Y_screen);
+                mImageModeState.pipGeo.w=scaleCoord(mImageModeState.pipGeo.w,ration_X_screen);
+                mImageModeState.pipGeo.h=scaleCoord(mImageModeState.pipGeo.h,ration_Y_screen);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -271,6 +272,65 @@
         }
         return true;
 
+    }
+    /**
+     * Rounds to the nearest pixel, because truncation would pull marks towards the top left on
+     * every resize. Example: 101 at factor 1.5 gives 152, and 152 at factor 2/3 gives 101 again.
+     */
+    private static int scaleCoord(double value,double ration){
+        return (int) Math.rint(value*ration);
+    }
+    /**
+     * Box of a fixed pixel size around the scaled centre; the size itself does not scale.
+     */
+    private MarkBox centredBox(DataObj mObj,int cent_X,int cent_Y,int size){
+        int new_X=scaleCoord(cent_X,ration_X_screen);
+        int new_Y=scaleCoord(cent_Y,ration_Y_screen);
+        return new MarkBox(mObj,new_X-size/2,new_Y-size/2,new_X+size/2,new_Y+size/2);
+    }
+    /**
+     * Takes the border off, scales the inner corners and puts the same border back, so that
+     * repeated resizes do not make the frame grow.
+     */
+    private MarkBox framedBox(DataObj mObj,int border){
+        int border_X=fitBorder(border,mObj.right-mObj.left);
+        int border_Y=fitBorder(border,mObj.bottom-mObj.top);
+        int left=scaleCoord(mObj.left+border_X,ration_X_screen)-border_X;
+        int top=scaleCoord(mObj.top+border_Y,ration_Y_screen)-border_Y;
+        int right=scaleCoord(mObj.right-border_X,ration_X_screen)+border_X;
+        int bottom=scaleCoord(mObj.bottom-border_Y,ration_Y_screen)+border_Y;
+        return new MarkBox(mObj,left,top,right,bottom);
+    }
+    /**
+     * Limits the border to half the side length, so the inner corners of a tiny frame never cross.
+     */
+    private static int fitBorder(int border,int length){
+        return Math.min(border,Math.max(length/2,0));
+    }
+    /**
+     * New box of one mark, worked out but not yet written to it.
+     */
+    private static class MarkBox {
+        private final DataObj mObj;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        MarkBox(DataObj mObj,int left,int top,int right,int bottom){
+            this.mObj=mObj;
+            this.left=left;
+            this.top=top;
+            this.right=right;
+            this.bottom=bottom;
+        }
+
+        void apply(){
+            mObj.left=left;
+            mObj.top=top;
+            mObj.right=right;
+            mObj.bottom=bottom;
+        }
     }
     /**
      * Integer division picks the centre, so Math.round has nothing to round. For 320x240 the
